The spinner helper in the wallet operation tests claims that the form reacts to every choice before the next field is typed, but that is not always true. When the spinner already stands on the requested entry, as the linkage test's first operator does, the platform reports no selection and the form is never told. And if a list that fills late resets the spinner afterwards, the test carries on against the wrong entry without noticing. The helper should make sure the form has seen the choice and that the spinner ends on the requested entry. The operator-dependent key block should get cases that pin this down.

The `select` helper does three things today. It looks up the spinner and waits until `s.getCount() > position`, so position 1 needs two entries. It calls `s.setSelection(position)`. Then it runs `AppDriver.idle()`. Its javadoc promises that the form reacts before the next field is typed, and every test that uses it relies on that.

The weak point is `setSelection`. Android reports a selection to the spinner's `OnItemSelectedListener` only when the selected position actually changes. A spinner whose adapter has just been filled already sits on position 0. So `select(R.id.selectMobileOperator, 0)` in the linkage test usually asks for a change that never happens. Whether the form ran its operator logic for entry 0 then depends on whether an earlier layout pass happened to report the initial position. The helper gives no guarantee either way, yet the test goes on to type into `telPerson`, `label3` and the rest as if the form had been set up for that operator.

The second gap is the opposite case. The helper waits only for the list to be long enough, then selects and idles. It never looks at where the spinner ended up. If the adapter is refilled during that idle, which is exactly the late filling the helper waits for, the spinner can fall back to 0. The test would then fill the form against another operator or subject than it asked for. For the ORANGE case the `isShown` check on `orangelinearLayout` would catch this indirectly, but with a confusing message. For the claim's `typeSubject` nothing would catch it at all.

I want to fix this inside the helper rather than in each test. All callers share the same promise, and the transfer, claim and linkage tests would otherwise each need their own workaround. Before calling `setSelection`, the helper records whether `getSelectedItemPosition()` already equals the requested position. If it does, and the spinner has a listener, the helper calls `onItemSelected` on that listener itself. It passes the spinner, its selected view, the position and `getItemIdAtPosition(position)`, which is what the platform would pass for a real change, and then idles again. If there is no listener, the form does not react to this spinner at all and there is nothing to deliver. So I skip the call rather than fail. This needs an import of `android.widget.AdapterView` for the listener type.

I considered avoiding the direct call by selecting a different entry first and then the wanted one. That would make the form go through a state the test never asked for, possibly with network work behind it. For a one-entry list it is impossible anyway. The direct call has one drawback: if the initial layout already reported position 0, the form hears about entry 0 twice. For a listener that shows or hides blocks, a repeat is harmless. It is closer to the intent than hearing nothing.

After that the helper asserts `assertEquals(position, s.getSelectedItemPosition())`. When a late refill resets the spinner, the failure then names the expected and actual positions, at the place where the choice went wrong. That needs a static import of `assertEquals`. The javadoc must also say both new things, so it stays true.

Here are two examples. With `select(R.id.selectMobileOperator, 0)` on a freshly filled operator spinner, the present lines call `setSelection(0)`, nothing changes, no event is guaranteed, and the test proceeds. Under the new lines, `already` is true, the listener receives position 0 directly, pending work runs, and the position check passes with 0. With `select(R.id.selectMobileOperator, 3)` where a refill resets the spinner to 0 during idle, the present lines return silently. The new lines fail on the position check, expecting 3 and finding 0, before `orangelinearLayout` is even looked at.

A real change, such as the claim's move to position 1, goes through the same path as before. `already` is false, `setSelection` fires the platform event, and only the final position check is new. So the transfer and claim tests keep their behaviour unless the selection really failed to stick.

The tests should pin the operator logic down more sharply. In the linkage test, position 0 is not the ORANGE entry, which the orange test places at position 3. So right after the selection, the block holding the key button and field must not be shown, and I assert that with `assertFalse`, a new static import. I am also adding a test that goes to ORANGE and sees the block come up. It then moves to position 0 and sees the block hidden again. Finally it selects position 0 a second time and checks the block stays hidden. That last step runs the new same-position path against a real listener and shows that delivering the choice again leaves the form as it was. It also takes a screenshot through `AppDriver.show`, like its neighbours.

No existing check is loosened. The waits, the back-end lookups through `WalletHomeTest.has` and the dialog checks stay as they are. The helper keeps its signature and name, so every caller compiles as before, and each test still starts on its own back end.

@@ -13,8 +13,11 @@
 import static com.zenvirex.digital.wallet.WalletHomeTest.dialogText;
 import static com.zenvirex.digital.wallet.WalletHomeTest.drawer;
 import static com.zenvirex.digital.wallet.WalletHomeTest.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zenvirex.digital.AppDriver;
@@ -59,13 +62,23 @@
      * Waits until the spinner holds more than POSITION entries, since its list can fill after the
      * screen opens, and fails the test if that never happens. It then selects and lets pending
      * work run so the form reacts before the next field is typed. Position 1, for example, needs
-     * at least two entries.
+     * at least two entries. A spinner already on POSITION reports no selection of its own, so its
+     * listener is then handed the choice directly. Once pending work has run the spinner must
+     * still stand on POSITION: a list that fills late can reset it, and the form would otherwise
+     * be filled against another entry than the test asked for.
      */
     private void select(int spinner, int position) {
         Spinner s = home.findViewById(spinner);
         assertTrue(AppDriver.waitFor(() -> s.getCount() > position));
+        boolean already = s.getSelectedItemPosition() == position;
         s.setSelection(position);
         AppDriver.idle();
+        AdapterView.OnItemSelectedListener listener = s.getOnItemSelectedListener();
+        if (already && listener != null) {
+            listener.onItemSelected(s, s.getSelectedView(), position, s.getItemIdAtPosition(position));
+            AppDriver.idle();
+        }
+        assertEquals(position, s.getSelectedItemPosition());
     }
 
     @Test
@@ -123,6 +136,9 @@
         home.navigateByTitle(home.getString(R.string.home_item_linkage));
         AppDriver.idle();
         select(R.id.selectMobileOperator, 0);
+        // Position 0 is not the ORANGE entry, so the block holding the key button and field must
+        // stay hidden while this account is linked.
+        assertFalse(home.findViewById(R.id.orangelinearLayout).isShown());
         type(home, R.id.telPerson, "22997123456");
         type(home, R.id.label3, "00012345601");
         type(home, R.id.benefeciary_first_name, "Aïcha");
@@ -154,6 +170,21 @@
         AppDriver.show(home, "wallet-orange-key");
     }
 
+    /** Leaving ORANGE for another operator hides the key block again, and choosing that operator once more keeps it hidden. */
+    @Test
+    public void orangeBlockHiddenAfterOtherOperator() {
+        home.navigateByTitle(home.getString(R.string.home_item_linkage));
+        AppDriver.idle();
+        select(R.id.selectMobileOperator, 3);
+        assertTrue(home.findViewById(R.id.orangelinearLayout).isShown());
+        select(R.id.selectMobileOperator, 0);
+        assertFalse(home.findViewById(R.id.orangelinearLayout).isShown());
+        // The spinner already stands on 0 here, so the choice reaches the form without a change.
+        select(R.id.selectMobileOperator, 0);
+        assertFalse(home.findViewById(R.id.orangelinearLayout).isShown());
+        AppDriver.show(home, "wallet-orange-hidden");
+    }
+
     @Test
     public void claimIsSent() throws Exception {
         drawer(home, R.id.nav_claim);
